This binding can only be obtained by inflating the layout itself. When the nickname screen's view hierarchy already exists, there is no way to wrap it: for example, a fragment that inflates its layout through the framework and only receives the finished view. The required-view checks and the missing-view error live only inside inflate.

The binding should also be able to wrap an already inflated hierarchy. It must run the same six checks in the same order and fail with the same message. Inflating through the binding must behave exactly as it does today.

Today the only entry points are the two inflate overloads. The three-argument overload does three jobs in one body. It inflates fragment_profile_nickname_v2 with attachToRoot false. It optionally adds the result to the parent. Then it walks the nested lookups for button, content_layout, edit_layout, title_bar, primary_text and description_text. If all six are found, it casts the root to CoordinatorLayout and calls the constructor. If any is missing, it falls through to the getResourceName call and throws NullPointerException with "Missing required view with ID: " followed by that name.

The validation is welded to the inflation, and that causes the gap. The remaining way to build a binding from an existing view is the public constructor. It does no checking at all, and its own comment warns that callers who bypass inflate must supply non-null views. Any code that already holds the inflated root would have to repeat the six lookups and the error text by hand to get the same guarantees. That is exactly the duplication a binding class exists to avoid.

The program reaches the binding through the fragment's getBinding, and from it touches titleBar, editLayout, btnConfirm and etlNickname. How getBinding builds the binding is probably an inflate call today. Keeping that path byte-for-byte equivalent is therefore the main constraint. Whatever I add must not change which view is checked first, which exception type is thrown, or what its message says.

The natural shape is a static bind method that takes a View. It performs the lookups against that view and returns the binding or throws. inflate then becomes just inflation, the optional addView, and a return of bind(root). I prefer moving the lookup block over copying it. Two copies of a six-level nested chain would drift the first time someone adds a view to the layout, and the error message would have two sources.

I also considered the other route the code hints at: a second constructor that takes the root and looks the children up itself. Constructors cannot share the single throw site at the bottom as cleanly. Also, a constructor that throws NullPointerException for a missing layout view is surprising next to the existing one, which only stores references. A static factory matches the inflate factories beside it. It leaves the five-argument constructor untouched for anyone who already calls it.

The order inside inflate has to stay as it is. Today addView happens before any lookup, so a hierarchy that fails validation has already been attached to the parent when the exception is thrown. If I moved bind before addView, a failing inflate would no longer leave the view attached, and that is a behaviour change nobody asked for. So inflate keeps inflate, then the attach check, then return bind(root). The comment about a null parent with attachToParent true throwing at addView stays accurate, because that line is unchanged.

Inside bind, the id bookkeeping is the same. id starts at R.id.button and is reassigned just before each lookup, so a failure leaves it naming the missing view. The comment explaining that moves with the code. Its example still holds: if edit_layout is missing, the message names edit_layout even though title_bar was never reached. primary_text and description_text are still checked for presence only and not stored. The final cast still requires the root to be a CoordinatorLayout. I reword that comment because the root is now whatever the caller passes, not necessarily something this class inflated.

Take a complete hierarchy inflated elsewhere. Today there is no call that turns it into a binding. With bind, passing its root returns a binding whose rootLayout is that CoordinatorLayout. Its button, contentLayout, editLayout and titleBar are the views found under it. The aliases btnConfirm, contentSheet and etlNickname point at the same three objects, because the constructor assigns them from the same arguments.

Now take a hierarchy in which description_text is absent. Under the present lines, inflate finds the first five views, fails the last check and throws NullPointerException whose message is the fixed prefix plus the resource name of description_text. After the change, inflate delegates and the same chain runs inside bind. So the same exception, with the same message naming description_text, comes out of inflate. Calling bind directly on that hierarchy gives an identical result.

There are edge cases for bind that inflate never had to consider. A caller might pass a descendant instead of the root, for example the content layout. findChildViewById searches within the view it is given. Probably button does not live under content_layout, so the first lookup fails and the message names button. If someone passes a subtree that does contain all six views but whose top is not a CoordinatorLayout, the lookups succeed and the cast throws ClassCastException. That matches what the existing comment already says about non-CoordinatorLayout roots, so I document it on bind rather than guard against it.

Several comments become false and need mending. The header says inflate does the six checks; it should say inflate hands the new hierarchy to bind, which does them and also accepts a hierarchy inflated elsewhere. The alias comment says the aliases are never null when the binding comes from inflate; that guarantee now holds for bind as well, so both should be named. The constructor comment tells callers who bypass inflate to supply non-null views; it should name bind alongside inflate, since both validate. getRoot and the field declarations need nothing.

Nothing else in the class moves. The one-argument inflate still forwards with a null parent and false. The public fields keep their names and types, and the five-argument constructor keeps its signature. Every existing use, from setEnabled on btnConfirm to setText on editLayout, compiles and behaves as before. No new imports are needed: bind uses View, ViewBindings, the three widget types, TextView, ConstraintLayout and CoordinatorLayout, all already imported.

A test should pin down a few things. inflate and bind on a fully populated layout yield bindings whose fields are the same objects that findViewById returns for each id, with the aliases identical to their originals. bind on a hierarchy with edit_layout removed throws NullPointerException whose message is the fixed prefix plus edit_layout's resource name, and inflate on the same broken layout produces the same message. inflate with a parent and attachToParent true still leaves the root attached to the parent even when validation fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_profile_nickname_v2, whose root is a CoordinatorLayout rather than a
- * ConstraintLayout. inflate checks six views in order and keeps four of them with the root: the
- * button, the content layout, the edit layout and the title bar. It throws with the first missing
- * view's resource name. btnConfirm, contentSheet and etlNickname are second names for button,
+ * ConstraintLayout. inflate creates the hierarchy and hands it to bind, which also accepts a
+ * hierarchy inflated elsewhere. bind checks six views in order and keeps four of them with the
+ * root: the button, the content layout, the edit layout and the title bar. It throws with the
+ * first missing view's resource name. btnConfirm, contentSheet and etlNickname are second names for button,
  * contentLayout and editLayout, with no lookups of their own.
  */
 package com.galvodex.cameramath.databinding;
@@ -49,7 +50,7 @@
 
   /**
    * btnConfirm, contentSheet and etlNickname are aliases. They are never null when the binding
-   * comes from inflate, because the views they copy were checked.
+   * comes from inflate or bind, because the views they copy were checked.
    */
   public final ButtonCommon btnConfirm;
 
@@ -58,8 +59,8 @@
     public final EditTextLayout etlNickname;
 
     /**
-     * The constructor only stores references; callers that bypass inflate must supply non-null
-     * views.
+     * The constructor only stores references; callers that bypass inflate and bind must supply
+     * non-null views.
      */
     public FragmentProfileNicknameV2Binding(@NonNull CoordinatorLayout rootView, @NonNull ButtonCommon button, @NonNull ConstraintLayout contentLayout, @NonNull EditTextLayout editLayout, @NonNull TitleBar titleBar) {
         this.rootLayout = rootView;
@@ -87,29 +88,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The checks run after the optional addView, so a hierarchy that fails them has already
+        // been attached to the parent.
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile_nickname_v2 hierarchy, such as the view a
+     * fragment receives after the framework inflates its layout. rootView must be the layout's
+     * CoordinatorLayout root; the same six views are checked as in inflate.
+     */
+    @NonNull
+    public static FragmentProfileNicknameV2Binding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so a failure leaves it naming the missing view. For
         // example, a missing edit_layout is reported even though title_bar was never checked.
         int id = R.id.button;
-        ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(root, id);
+        ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout != null) {
                 id = R.id.edit_layout;
-                EditTextLayout editLayout = (EditTextLayout) ViewBindings.findChildViewById(root, id);
+                EditTextLayout editLayout = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
                 if (editLayout != null) {
                     id = R.id.title_bar;
-                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(root, id);
+                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
                     if (titleBar != null) {
                         id = R.id.primary_text;
                         // primary_text and description_text are checked for presence only and are
                         // not stored.
-                        if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
+                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                             id = R.id.description_text;
-                            if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                // The cast requires the layout root to be a CoordinatorLayout; any
-                                // other root type throws ClassCastException.
-                                return new FragmentProfileNicknameV2Binding((CoordinatorLayout) root, button, contentLayout, editLayout, titleBar);
+                            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                // The cast requires rootView to be a CoordinatorLayout; any other
+                                // view type throws ClassCastException.
+                                return new FragmentProfileNicknameV2Binding((CoordinatorLayout) rootView, button, contentLayout, editLayout, titleBar);
                             }
                         }
                     }
@@ -117,7 +130,7 @@
             }
         }
         // Converts the failing ID to its resource name for the exception text.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
